The handler that bundles three callbacks is hard to read where it matters most. Which callback runs is decided by bare numbers, explained only in a comment. The payment option comparison is a long nested block inside the dispatch: it checks membership one way and position another, and reports the same failure in two places.

Make the two fixed kinds readable by name, also for code that builds the handler, and make the comparison a self-contained piece with one notion of where a kind stands. Existing numbers, results and failure text must stay the same.

The class takes a plain int and a target, and `invoke` switches on that int. The labels are the literals 0 and 1, and everything else falls to the default arm, which compares two payment option entries. The only place that says what 0 and 1 mean is the comment at the top of the file. Someone who constructs this handler with a number has to go and read that comment, and someone reading the switch has to infer the meaning from the casts under each label.

The default arm is the heavier problem. It casts three values, pulls out the order and both kinds, and then works through two nested conditions before it reaches the one line that compares. That line sits in the innermost branch, and the two ways to miss it each carry their own copy of the `Failures.fail` call with the same text. The actual rule is short: both kinds must be in the order, and the earlier one sorts first. The shape of the code hides that.

The cause of the nesting is that the arm asks two different questions of the same array. It first asks `ArrayUtilsKt.contains` whether each kind is present, and then asks `indexOfKind` where it is. The second answer already includes the first, since `indexOfKind` gives -1 for a kind that is absent. So for two different known kinds there are two membership checks followed by two position lookups, where two lookups are enough.

It also means that correctness rests on the two helpers agreeing. The comment on `indexOfKind` admits this: it says that -1 can come back, though the comparator only calls it once both kinds were found. For enum constants, equality and identity are the same thing, so they probably always agree, but I prefer that the code does not need the argument at all. With position as the single source, a kind is known exactly when its index is zero or more.

I will therefore move the comparison into a private static method that takes the sorter and the two entries, looks up both positions, fails once if either is negative, and otherwise returns `Integer.compare` of the two. The default arm shrinks to the casts and the call. The casts belong there because that is where untyped arguments arrive, and the method itself can then be read with real types. A class cast problem still surfaces from the same arm.

Take an order of [A, B, C] and entries of kinds C and A. Today both membership checks pass, the kinds differ, and the result is `Integer.compare(2, 0)`, which is 1, so C sorts after A. With the new method the positions are 2 and 0, neither is negative, and the same call gives 1. Swapping the entries gives -1 both ways. Two entries of kind B give 0 today through the shortcut for equal kinds; under the new lines both positions are 1 and the comparison gives 0, so the shortcut is no longer needed.

Now take kinds B and D with the same order, where D is absent. Today the first check passes, the second does not, `Failures.fail` is called with "Failed requirement." and the boxed result stays null. In the new method the positions are 1 and -1, the guard calls `Failures.fail` with the same text and then returns null. The guard must come before the comparison: without it, `Integer.compare(1, -1)` would give 1 and quietly place an unknown kind ahead of every known one.

If the first kind is absent, the present code fails without looking at the second. The new method looks up both before it decides, which costs one more scan of the array on a path that is already a failure. If both are absent, there is still exactly one call to `Failures.fail`, because the two conditions share one guard. I keep the explicit `return null` after the call. `Failures.fail` probably throws, but the present comment speaks of the result staying null, and I do not want to change what comes out if it ever returns.

For the kinds I add two public int constants with the values 0 and 1 and use them as the case labels. They are compile-time constants, so they are legal labels, and code that passes the numbers directly keeps selecting the same arms. An enum would read better still, but the constructor takes an int and the field `kind` is a public int, so changing the type would break whoever builds or inspects the handler. Names for the existing values give most of the benefit at none of that cost.

I deliberately do not name a third constant for the comparison. Today it is selected by any value other than 0 and 1, not by one particular number, and a constant would suggest that the others are invalid. A note on the field and the comment above `invoke` state the fallback instead. Turning unknown values into an error would be a change of behaviour that nobody has asked for here.

I considered giving the other two arms methods of their own as well. They are mostly straight casts followed by a dispatch, and they do not have the duplicated failure or the double lookup, so moving them would mostly shuffle text. Naming their labels is what they lack. The comparison is the one arm with a rule worth stating on its own, and its explanation, including the [A, B, C] example and the sign convention, moves into the method's doc comment.

A few things have to follow. The `ArrayUtilsKt` import loses its last use and goes. The comment on `indexOfKind` becomes false, since -1 is now a meaningful answer for the comparison, so it has to say so. The comment at the top should speak of the named kinds rather than of 0 and 1, or the numbers would be documented in two places. The lookup itself stays as it is.

A test should pin the comparison through `invoke`, since the method is private. With an order of three kinds it should check 1, -1 and 0 for later, earlier and equal entries, then an absent first kind, an absent second kind and both absent, expecting the same failure each time. It should also construct the handler once with each literal and once with each constant to show that they select the same arm, and use some value such as 7 to confirm that an unnamed kind still compares entries.

@@ -1,9 +1,9 @@
 /*
  * Bundles three two-argument callbacks behind one Function2, chosen by kind and applied to a
- * single target. Kind 0 turns a provider and a switch state into an EnableProvider or
- * DisableProvider action. Kind 1 reacts to a tokenize result bundle by dispatching
- * TokenizeCancelled on a cancel. Any other kind compares two payment option entries by where their
- * kinds appear in the sorter's order.
+ * single target. KIND_PROVIDER_SWITCH turns a provider and a switch state into an EnableProvider
+ * or DisableProvider action. KIND_TOKENIZE_RESULT reacts to a tokenize result bundle by
+ * dispatching TokenizeCancelled on a cancel. Any other kind compares two payment option entries by
+ * where their kinds appear in the sorter's order.
  */
 package ru.evtatia.sdk.auth.passport.presentation;
 
@@ -27,10 +27,16 @@
 import ru.evtatia.sdk.kassa.payments.navigation.TokenizeResult;
 import ru.evtatia.sdk.kassa.payments.paymentAuth.PaymentOptionKindOrder;
 
-import unnamed.ArrayUtilsKt;
 import unnamed.CountryCodeViewModel;
 
 public final class MultiStepHandler implements Function2 {
+    /** Turns a provider and a switch state into an EnableProvider or DisableProvider action. */
+    public static final int KIND_PROVIDER_SWITCH = 0;
+
+    /** Reacts to a tokenize result bundle, where only a cancel leads to a dispatch. */
+    public static final int KIND_TOKENIZE_RESULT = 1;
+
+    /** One of the constants above. Any other value selects the payment option comparison. */
     public final int kind;
     public final Object target;
 
@@ -41,8 +47,7 @@
 
     /**
      * Linear scan by reference, which matches enum constants. It returns the first matching index,
-     * or -1 when the kind is absent, though the comparator calls it only after both kinds were
-     * found.
+     * or -1 when the kind is absent, which the comparison treats as a failed requirement.
      */
     private static int indexOfKind(PaymentOptionKind[] kinds, PaymentOptionKind kind) {
         for (int i = 0; i < kinds.length; i++) {
@@ -53,13 +58,37 @@
         return -1;
     }
 
-    // kind selects which of the bundled handlers runs
+    /**
+     * Compares two payment option entries by the position of their kinds in the sorter's order. For
+     * the order [A, B, C], entries of kinds C and A give Integer.compare(2, 0) = 1, so C sorts
+     * after A. Entries of equal kinds give 0.
+     *
+     * <p>Both kinds must appear in the order. If either is absent, Failures.fail is called with
+     * "Failed requirement." and the result is null. Otherwise the result is boxed as an Integer
+     * whose sign follows the Comparator rule: negative, zero or positive.
+     */
+    private static Integer compareByKindOrder(BankListSorter sorter, PaymentOptionEntry firstOption, PaymentOptionEntry secondOption) {
+        PaymentOptionKindOrder order = (PaymentOptionKindOrder) sorter.order;
+        PaymentOptionKind firstKind = firstOption.getKind();
+        PaymentOptionKind secondKind = secondOption.getKind();
+        PaymentOptionKind[] kinds = order.kinds;
+        int firstPosition = indexOfKind(kinds, firstKind);
+        int secondPosition = indexOfKind(kinds, secondKind);
+        // Without this check a missing kind, at -1, would sort ahead of every known one.
+        if (firstPosition < 0 || secondPosition < 0) {
+            Failures.fail("Failed requirement.");
+            return null;
+        }
+        return Integer.compare(firstPosition, secondPosition);
+    }
+
+    // kind selects which of the bundled handlers runs, and any unnamed value means the comparison
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PROVIDER_SWITCH:
                 {
                     CountryCodeViewModel viewModel = (CountryCodeViewModel) target;
                     OauthServiceProvider oauthServiceProvider = (OauthServiceProvider) obj;
@@ -75,7 +104,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TOKENIZE_RESULT:
                 {
                     ContractFragment fragment = (ContractFragment) target;
                     String requestKey = (String) obj;
@@ -98,33 +127,7 @@
                 }
             default:
                 {
-                    BankListSorter sorter = (BankListSorter) target;
-                    PaymentOptionEntry firstOption = (PaymentOptionEntry) obj;
-                    PaymentOptionEntry secondOption = (PaymentOptionEntry) obj2;
-                    PaymentOptionKindOrder order = (PaymentOptionKindOrder) sorter.order;
-                    PaymentOptionKind firstKind = firstOption.getKind();
-                    PaymentOptionKind secondKind = secondOption.getKind();
-                    PaymentOptionKind[] kinds = order.kinds;
-                    // Both kinds must appear in order.kinds. If either is absent, Failures.fail is
-                    // called with "Failed requirement." and comparison stays null.
-                    boolean firstKnown = ArrayUtilsKt.contains(kinds, firstKind);
-                    Integer comparison = null;
-                    if (firstKnown) {
-                        // For kinds [A, B, C], comparing entries of kinds C and A gives
-                        // Integer.compare(2, 0) = 1, so C sorts after A. Equal kinds give 0
-                        // without a search.
-                        if (ArrayUtilsKt.contains(kinds, secondKind)) {
-                            // Kinds are compared by their position in order.kinds.
-                            comparison = firstKind == secondKind ? 0 : Integer.compare(indexOfKind(kinds, firstKind), indexOfKind(kinds, secondKind));
-                        } else {
-                            Failures.fail("Failed requirement.");
-                        }
-                    } else {
-                        Failures.fail("Failed requirement.");
-                    }
-                    // The result is boxed as an Integer whose sign follows the Comparator rule:
-                    // negative, zero or positive.
-                    return comparison;
+                    return compareByKindOrder((BankListSorter) target, (PaymentOptionEntry) obj, (PaymentOptionEntry) obj2);
                 }
         }
     }
